When the current course has a lecture, the player notification appears only after the lecturer's head image has finished downloading. On a slow connection the title and buttons are missing, and a play/pause change shows late. A download that ends after the notification was cancelled also brings it back.

The notification should appear or change immediately on every update, with the default face until the picture arrives and is filled in. A picture that is already loaded should stay through later updates for the same image. A late download must never restore a cancelled notification or an outdated state.

For a course with a lecture, `update` does nothing visible itself. It calls `ImageUtils.downloadImage` and leaves `showNotification` to the callback, so a decoration decides when the title and the controls appear. Only a course without a lecture is posted straight away, with a null image. The player service calls `update` with the course at the current index and the playing flag, so a play/pause change probably takes this route as well and waits for the picture again.

The same shape causes a second problem. The callback captures `course` and `isPlaying` and posts them whenever it runs, without asking whether they still apply. `cancelNotification` only cancels the id, so a download that is still running posts under that id again afterwards, and the notification returns for a player that has finished with it. Two overlapping downloads can also end in the wrong order and leave the older state showing.

Take a course with a lecture and `isPlaying` true, where the download needs four seconds. Under the present lines nothing is posted for those four seconds. If the user pauses after one second and the second download finishes first, the paused state appears and is then overwritten by the playing one. Under the new lines the playing state is posted at once with the default face, the paused state replaces it at the pause, and the first download is ignored when it ends. The second one then adds the picture to the paused state.

The core of the solution is to post first and treat the picture as a later refinement. The file already has what this needs: `showNotification` accepts a null image, and the existing comment says the default face is drawn when no bitmap is delivered. Every post uses one fixed id, so the second post replaces the first. I prefer this to putting a time limit on the download, which would still delay the controls and would need a number that I have no basis for choosing.

Posting first has one side effect that I have to deal with. If every update started with a null image, each pause would flash the default face before the lecturer came back. So I keep the last delivered bitmap with the URL it came from, and use it in the immediate post when the URL matches. In that case there is nothing left to fetch and the method stops there. This is one picture, the one on display, and not a general image store. I compare with `Objects.equals` because a lecture may have no head image URL, and I fall back to a download if the kept bitmap has been recycled.

For late callbacks I use a counter that both `update` and `cancelNotification` advance. Each download remembers the value it started with, and its result is used only if that value is still current. Comparing courses instead would miss the pause case, where the course is the same and only `isPlaying` differs. A simple cancelled flag would miss it too. With the counter, if `update` takes it to 1 and a cancel to 2, the callback holding 1 does nothing, whereas today it posts.

A failed download needs a decision as well. Today the callback posts whatever it receives, null included. With the new order the default face is already showing by then, so a null image can simply be ignored. Nothing is remembered in that case, so the next `update` tries the download again. Cancelling drops the kept bitmap, because there is no notification left for it to belong to and a head image can be fairly large.

The callback's thread still has to be checked. It is probably the main thread, but the result must be compared and posted without a cancel slipping in between. I make `update`, `cancelNotification` and the callback handler synchronized, which covers either case. The lock is reentrant, so `update` can still call `cancelNotification` for a null course, and a callback that runs directly inside `downloadImage` does not block itself.

Callers keep the same two methods with the same arguments, and a null course still cancels. What they can notice is the timing, plus up to two posts for an update whose picture has to be fetched. `PushAutoTrackHelper.onNotify` runs after each post, so the tracking side will see both. I accept that, since both are real notifications handed to the manager.

A test should hold the download callback and run it by hand. It should pin down that one post happens before the callback and a second one with the bitmap after it, and that a callback after `cancelNotification` posts nothing. It should also check that an older callback cannot replace a newer playing state, that a null image causes no second post, and that an update with the same URL reuses the picture without a new download. The class comment says the notification is posted from the callback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Posts the ongoing media notification for PlayerService under one fixed id, so each update
  * replaces the one before. update is the entry point: a null course removes the notification.
- * Otherwise, when the course has a lecture, the lecturer's head image is downloaded first and the
- * notification is posted from the download callback. Each post builds fresh RemoteViews: buttons
+ * Otherwise the notification is posted at once, and when the course has a lecture whose head image
+ * is not loaded yet, the image is downloaded and the notification posted again with it, unless an
+ * update or a cancel came in between. Each post builds fresh RemoteViews: buttons
  * get PendingIntents that send Action strings back to PlayerService, then the title, subtitle,
  * play/pause icon and image are filled in. Tapping the body opens the course detail screen.
  */
@@ -27,6 +28,8 @@
 import com.alveza.sixapp.learn.activity.CourseDetailActivity;
 import com.alveza.sixapp.learn.bean.Course;
 
+import java.util.Objects;
+
 public class Notifier
 {
     /**
@@ -36,6 +39,12 @@
     private static final int NOTIFICATION_ID = 27149;
     private PlayerService playerService;
     private NotificationManager notificationManager;
+    // The head image on display and the URL it came from, kept so that a play/pause change does
+    // not fall back to the default face.
+    private Bitmap headImage;
+    private String headImageUrl;
+    // Advanced by every update and cancel; a download started under an older value is out of date.
+    private int updateCount;
 
     public Notifier(PlayerService playerService)
     {
@@ -73,12 +82,16 @@
         PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 
-    public void cancelNotification()
-    {
+    public synchronized void cancelNotification()
+    {
+        // A download that is still running must not bring the notification back.
+        updateCount++;
+        headImage = null;
+        headImageUrl = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    public void update(Course course, boolean isPlaying)
+    public synchronized void update(Course course, boolean isPlaying)
     {
         // A null course removes the notification rather than showing an empty one.
         if (course == null)
@@ -86,15 +99,42 @@
             cancelNotification();
             return;
         }
-        // Only a lecture carries an image URL, so without one the notification is posted at once
-        // with no image. The callback ignores its result code; if it delivers no bitmap,
+        final int updateId = ++updateCount;
+        // Only a lecture carries an image URL, so without one there is nothing to download and
         // updateRemoteViews draws the default face.
-        if (course.lecture != null)
-        ImageUtils
-                .downloadImage(playerService.getBaseContext(), course.lecture.headImgUrl, (code, msg, image) ->
-                        showNotification(image, course, isPlaying));
-        else
-            showNotification(null,course,isPlaying);
+        if (course.lecture == null)
+        {
+            showNotification(null, course, isPlaying);
+            return;
+        }
+        // The title and buttons do not wait for the download: the notification is posted now, with
+        // the image already loaded for this URL or else the default face.
+        final String imageUrl = course.lecture.headImgUrl;
+        boolean imageLoaded = headImage != null && !headImage.isRecycled()
+                && Objects.equals(headImageUrl, imageUrl);
+        showNotification(imageLoaded ? headImage : null, course, isPlaying);
+        if (!imageLoaded)
+        {
+            ImageUtils
+                    .downloadImage(playerService.getBaseContext(), imageUrl, (code, msg, image) ->
+                            onHeadImageLoaded(updateId, imageUrl, image, course, isPlaying));
+        }
+    }
+
+    /**
+     * Posts the notification again with the downloaded image. Nothing happens if a later update or
+     * cancel has made the download out of date, or if it delivered no bitmap, as the default face
+     * is showing already.
+     */
+    private synchronized void onHeadImageLoaded(int updateId, String imageUrl, Bitmap image, Course course, boolean isPlaying)
+    {
+        if (updateId != updateCount || image == null)
+        {
+            return;
+        }
+        headImage = image;
+        headImageUrl = imageUrl;
+        showNotification(image, course, isPlaying);
     }
 
     private RemoteViews buildRemoteViews(Bitmap image, Course course, boolean isPlaying)
